On first access, RxLocation records the show and contain statuses in s_2 separately from the agree status. Each half does its own info lookup, takes its own lock and makes its own s_2.oOO0O call. If only one lookup returns an info object, only some of the statuses are recorded, and other code locking on s_2 can run between the halves. All three statuses should be recorded together from one lookup, or none if it returns null, with at most one s_2.oOO0O call. Statuses that already match must still leave their own fields untouched.

The init block treats the privacy state as two independent jobs. The first one calls oO0O000o.ooO0OO0O() for showInfo, locks on s_2::class.java, and writes the show and contain statuses. The second one calls the same function again for agreeInfo, takes the same lock a second time, and writes the agree status. Each job also ends with its own s_2.oOO0O(application) call when it has changed something. The three statuses describe one fact about the app, so I think they should not be able to drift apart here.

The clearest fault is the double lookup. The result type is OO00000?, so null is an answer the code has to expect, and nothing in these lines guarantees that both calls give the same answer. Suppose none of the statuses is stored yet, the first call returns an info object and the second returns null. Today s_2.oOO0 becomes DidShow and s_2.o00ooo_4 becomes DidContain, while s_2.oO00OOoo keeps its old value. With a single lookup that returns the info object, all three statuses are written.

The opposite order is just as odd. If the first call returns null and the second returns an object, today DidAgree is stored although show and contain are not, which claims agreement to a policy that was never marked as shown. After the change, a null from the single lookup means that nothing is recorded. This is a visible difference, because the agree status was written in that case before. I accept it, because an agree status on its own is not a state this object should produce.

The second fault is the gap between the two synchronized blocks. Once the first block releases the monitor, any other thread that synchronises on the s_2 class can enter and find show and contain updated but agree still old. By then s_2.oOO0O(application) has already run for that half-finished state. That call probably stores the fields, in which case a process that dies in the gap would leave the incomplete state behind. I infer this from where the call sits, so it still has to be checked.

I considered sharing one info value and leaving the two blocks as they are. That would cure the mismatched lookups, but the gap and the intermediate s_2.oOO0O call would remain. I also considered wrapping both blocks in an outer synchronized on the same class. The monitor is reentrant, so that would work, but it would keep the duplicate setup guard and the second s_2.oOO0O call. One block with one info value is shorter and removes both faults.

Inside the single block the order matters. The setup guarded by s_2.oOOO0OOO has to stay ahead of every comparison, because s_2.oO00OOoo(application) probably fills in the stored values that the comparisons read. The agree half no longer needs its own guard: it runs after the same check, under the same lock and the same null condition. The comment about later blocks skipping the setup has to be reworded, since there is no later block here any more.

The changed flag now has two uses, and its position decides what gets written. After the show and contain comparisons it controls s_2.o0Oo0oO, s_2.o0oOoOO0 and s_2.oOO0O_4, exactly the fields that belong to those two statuses. Only then does the agree comparison run, and it sets changed as well. If only agree differs, the show fields are therefore left alone, as they are today. If only show differs, s_2.ooO0OO0O, s_2.oOooooO and s_2.o00O0OoO are left alone. The final check writes s_2.oOOOOooO and calls s_2.oOO0O(application) once if anything differed.

The timestamp also becomes shared. Take a first access where every status differs and the clock reads 1000 in the first block and 1005 in the second. Today s_2.oOO0O_4 is 1000, s_2.o00O0OoO is 1005, and s_2.oOOOOooO is set to 1000 and then overwritten with 1005. With one nowTime read at 1000, all three fields hold 1000. Reading the clock when nothing differs is harmless, because the value is then never used.

The lookup stays outside the lock, where both lookups are now, so I do not hold the s_2 monitor while calling into oO0O000o. The calls to info.o00ooo() stay inside the branches that need them, so a start with matching statuses still does not call it. The header comment describes two status blocks and has to change along with the code.

A test should pin down the null lookup leaving all three statuses unchanged, and a successful lookup setting all three with one s_2.oOO0O call. It should also cover only the agree status differing, with the show fields untouched, and all statuses matching, with no call at all. Because this logic runs in an object's init, each case needs a freshly loaded RxLocation and reset s_2 fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a single shared object that, on first access, writes the show, contain and agree status
  * constants into the static state of s_2, then builds a LocationClient and applies a high-accuracy
- * AMap option to it. Both status blocks lock on the s_2 class and run the one-time setup call
- * s_2.oO00OOoo(application) if it has not run yet. They write fields and call
- * s_2.oOO0O(application) only when a status differs from the stored one. The client and option are
+ * AMap option to it. A single block locked on the s_2 class runs the one-time setup call
+ * s_2.oO00OOoo(application) if it has not run yet, writes the fields of the statuses that differ
+ * from the stored ones and calls s_2.oOO0O(application) once if any did. The client and option are
  * lazy, but init forces both at its end, so they are created only after the status updates.
  */
 package com.dn.wc.base.location
@@ -47,21 +47,26 @@
     } }
 
     init {
-        // Records in the location SDK that the privacy policy was shown and contains its terms
-        val showInfo: OO00000? = oO0O000o.ooO0OO0O()
+        // Records in the location SDK that the privacy policy was shown, contains its terms and was
+        // agreed to by the user. One info lookup serves all three statuses, so they are recorded
+        // together or not at all.
+        val info: OO00000? = oO0O000o.ooO0OO0O()
         val showSta = s_2.d_2.DidShow
         val contSta = s_2.b_2.DidContain
+        val agreeSta = s_2.a_2.DidAgree
         // Locking on the s_2 class serialises these reads and writes with any other code that
         // synchronises on the same class object.
         synchronized(s_2::class.java) {
-            if (application != null && showInfo != null) {
+            if (application != null && info != null) {
                 // The setup runs only while the s_2.oOOO0OOO flag is false, and the flag is set
-                // right after it so later blocks skip the setup.
+                // right after it so the setup is not repeated.
                 if (!s_2.oOOO0OOO) {
                     s_2.oO00OOoo(application)
                     s_2.oOOO0OOO = true
                 }
-                // If both stored statuses already match, changed stays false, nothing else is
+                // One timestamp serves every time field written below, so they hold the same value.
+                val nowTime: Long = System.currentTimeMillis()
+                // If all three stored statuses already match, changed stays false, nothing else is
                 // written and s_2.oOO0O is not called.
                 var changed = false
                 if (showSta != s_2.oOO0) {
@@ -73,37 +78,21 @@
                     s_2.o00ooo_4 = contSta
                 }
                 if (changed) {
-                    s_2.o0Oo0oO = showInfo.o00ooo()
-                    s_2.o0oOoOO0 = showInfo.oO00OOoo
-                    // One timestamp is written to both s_2.oOO0O_4 and s_2.oOOOOooO, so the two
-                    // fields hold the same value.
-                    val nowTime: Long = System.currentTimeMillis()
+                    s_2.o0Oo0oO = info.o00ooo()
+                    s_2.o0oOoOO0 = info.oO00OOoo
                     s_2.oOO0O_4 = nowTime
-                    s_2.oOOOOooO = nowTime
-                    s_2.oOO0O(application)
                 }
-            }
-        }
-
-        // Records in the location SDK that the user agreed to the privacy policy
-        val agreeInfo: OO00000? = oO0O000o.ooO0OO0O()
-        val agreeSta = s_2.a_2.DidAgree
-        synchronized(s_2::class.java) {
-            if (application != null && agreeInfo != null) {
-                // After the first block this guard is already satisfied, so the setup here runs
-                // only if that block was skipped because showInfo was null.
-                if (!s_2.oOOO0OOO) {
-                    s_2.oO00OOoo(application)
-                    s_2.oOOO0OOO = true
+                // The agree status has its own info and time fields, which are written only when
+                // that status differs.
+                if (agreeSta != s_2.oO00OOoo) {
+                    changed = true
+                    s_2.oO00OOoo = agreeSta
+                    s_2.ooO0OO0O = info.o00ooo()
+                    s_2.oOooooO = info.oO00OOoo
+                    s_2.o00O0OoO = nowTime
                 }
-                // Only the agree status is compared, and when it matches the stored value nothing
-                // is written.
-                if (agreeSta != s_2.oO00OOoo) {
-                    s_2.oO00OOoo = agreeSta
-                    s_2.ooO0OO0O = agreeInfo.o00ooo()
-                    s_2.oOooooO = agreeInfo.oO00OOoo
-                    val nowTime: Long = System.currentTimeMillis()
-                    s_2.o00O0OoO = nowTime
+                // s_2.oOO0O is called once, after all three statuses are in place
+                if (changed) {
                     s_2.oOOOOooO = nowTime
                     s_2.oOO0O(application)
                 }
